On the AI tab, a second text search made while results are already showing replaces the first one in the same browse screen. Pressing back then goes straight to the tag list, so the earlier search is lost and has to be typed or spoken again. Back should return to the previous search, one at a time, and reach the tags only once no earlier search is left. Ten earlier searches are enough; beyond that the oldest may be forgotten. Repeating the same search should not add a step. Going back from results opened by a tag should work as it does today.

The tab reuses one browse fragment for consecutive searches. The comment in submitSearch says it plainly: if the browse screen is already showing, the query goes through updateArguments instead of a second transaction. That is sensible for the fragment, but it means the child back stack holds one entry however many searches are run, and nothing in the tab remembers the query that was replaced.

The back handling follows from that. When a browse fragment exists, onBackPressed offers it the press, and if the fragment declines, it calls popBackStack and resets the title to the AI page title. There is no state in between, so a user who refines a search and regrets it loses both searches with one press.

Take a search for "cats" followed by "dogs" while the results are up. Today the second query replaces the first, and one back press pops the browse screen and lands on the tags. With the change, submitting "dogs" puts "cats" on a small history. The first back press takes "cats" off it, hands it to updateArguments and returns true; the second finds the history empty and pops the screen exactly as the present branch does.

The obvious alternative is to give every search its own back stack entry with its own browse fragment. I decide against it because the code deliberately avoids a second transaction here, and the tab keeps a single aiBrowseFragment reference that back handling depends on. Stacked instances would need that reference swapped on every pop, and each would probably hold a full result list. Remembering the query strings is much lighter and goes through a call that already serves the visible case.

The state is a Deque of earlier queries, latest first, and the current query beside it. The current one has to be kept separately because a query only becomes a previous one when another replaces it. Recording happens in submitSearch just before the visibility branch, so every search that goes through that method is treated the same, whether it is typed, picked or spoken.

The recording step has to agree with the branch after it. If the browse fragment is not visible, the search opens a fresh screen, so whatever the history holds belongs to an earlier visit and is cleared. That also means the pop path needs no cleanup of its own: after a pop, the next search or tag click starts clean. If the fragment is visible, the current query is pushed only when there is one and it differs from the new text. Searching "cats" twice therefore leaves the history empty, and one back press still closes the screen.

Tags need care because updateArguments is called here with a query string, not with a SmartTag. I do not try to step back to a tag's results. A tag click clears the history and sets the current query to null, so a first search made from a tag's screen records nothing, and back from it goes to the tag list as now. If "cats" and then "dogs" follow the tag, back goes to "cats" and then to the tags. Restoring the tag as well would need a different way into the browse fragment, which is more than this calls for.

Order inside onBackPressed matters. The browse fragment still gets the press first, since it may have something of its own to dismiss. Only when it declines do I consult the history, and only when that is empty do I fall through to popBackStack. I assume that the fragment's onBackPressed has no lasting side effect when it returns false, because it will now be called once per step; that is probably so, but it should be checked in AIBrowseFragment.

Stepping back also checks isVisible, the same condition submitSearch uses before it calls updateArguments. If the screen is somehow not visible, the helper returns false and back behaves as it does at present, which is better than pushing a query into a fragment that may have no view. The stepped-back query becomes the current one without being recorded again, so going back to "cats" and then searching "birds" leaves only "cats" behind "birds".

An unlimited history would make leaving the screen tedious after many searches, so I cap it at ten and drop the oldest. With eleven different searches in a row, all ten earlier ones are reachable. With twelve, the first is forgotten: ten presses lead back to the second search, and the eleventh closes the screen. The figure is a judgement, and a named constant keeps it easy to change.

Three comments stop being accurate and should move with the behaviour. The file header says that back presses unwind the stack, which now happens only after the earlier searches are used up. The comment on shouldRefreshTag says it is copied when back is pressed, whereas a back press that only steps to another search does not reach that point; it is copied when back closes the browse screen. No method that others use changes its signature. AIActivity creates the tab and opens the search box through getSearchView, and both keep working untouched.

A test should pin the sequences rather than the container. Searching "cats" then "dogs" and pressing back must leave the browse screen open on "cats", and a second press must show the tags. Searching "cats" twice must close on one press. A tag followed by one search must also close on one press, and a fresh search after returning to the tags must not bring up queries from the earlier visit. Twelve distinct searches should take eleven presses to leave. It is also worth checking on a device that the browse title follows the restored query, since I expect updateArguments to handle that but do not rely on it elsewhere.

@@ -2,8 +2,9 @@
  * Hosts an AI tab whose container first shows a tag list fragment, then stacks a browse fragment
  * on top when a tag is clicked or a search is submitted by typing, by picking a suggestion or by
  * voice. Both routes pass their input to the browse fragment as a Bundle argument, "TagSearched"
- * for a tag and "SearchQuery" for text, and put it on the child back stack. Back presses unwind
- * that stack, restore the title and may reload the tags. Visibility, removal and favorite-status
+ * for a tag and "SearchQuery" for text, and put it on the child back stack. Back presses first
+ * step through the earlier text searches of the open browse screen, then unwind that stack, restore
+ * the title and may reload the tags. Visibility, removal and favorite-status
  * events are passed down to the child fragments or up to a listener set from outside.
  */
 package com.obrono.intelli.fragments;
@@ -29,7 +30,9 @@
 import com.obrono.intelli.entities.ai.SmartTag;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Serves as the tag listener for its tag fragment and as the favorite-status listener for each
@@ -60,7 +63,22 @@
      */
     private boolean searchTags = false;
     /**
-     * Copied from the browse fragment when back is pressed, used to schedule a tag reload, then
+     * Number of earlier searches that back can step through; the oldest is dropped beyond that, so
+     * leaving the browse screen never takes a long run of back presses.
+     */
+    private static final int MAX_PREVIOUS_QUERIES = 10;
+    /**
+     * Text searches the open browse screen showed before the current one, latest first. Searches
+     * reuse one browse fragment, so the child back stack does not know about them.
+     */
+    private final Deque<String> previousQueries = new ArrayDeque<>();
+    /**
+     * Text search the browse screen shows now, or null when it was opened by a tag click and
+     * nothing has been searched since.
+     */
+    private String currentQuery;
+    /**
+     * Copied from the browse fragment when back closes it, used to schedule a tag reload, then
      * reset to false.
      */
     private boolean shouldRefreshTag = false;
@@ -206,10 +224,13 @@
             }
         }
 
-        // The browse fragment may consume the back press itself; if it does not, this tab pops it
-        // and returns to the tags.
+        // The browse fragment may consume the back press itself; if it does not, this tab goes back
+        // to the previous text search, and with none left it pops the fragment and returns to the
+        // tags.
         if (aiBrowseFragment != null) {
             if (aiBrowseFragment.onBackPressed()) {
+                return true;
+            } else if (showPreviousSearch()) {
                 return true;
             } else {
                 getChildFragmentManager().popBackStack();
@@ -250,6 +271,10 @@
 
         searchTags = false;
 
+        // Back from a tag's results always leads to the tags, never to an older text search.
+        previousQueries.clear();
+        currentQuery = null;
+
         // An existing browse fragment is reused and only gets new arguments.
         if(aiBrowseFragment == null){
             aiBrowseFragment = new AIBrowseFragment();
@@ -299,6 +324,8 @@
             aiBrowseFragment = new AIBrowseFragment();
             aiBrowseFragment.setOnUpdateFavoriteStatusInActivityListener(this);
         }
+
+        rememberSearch(searchQuery);
 
         // If the browse screen is already showing, the query goes through updateArguments instead
         // of a second transaction.
@@ -317,6 +344,41 @@
             searchView.closeSearch();
     }
 
+    /**
+     * Makes the query the current one and keeps the one it replaces for back presses. Must run
+     * before the browse fragment is shown or updated, because its visibility tells a new browse
+     * screen from a further search in the open one.
+     *
+     * @param searchQuery query about to be searched
+     */
+    private void rememberSearch(String searchQuery) {
+        if (!aiBrowseFragment.isVisible()) {
+            // A new browse screen starts without the searches of an earlier visit.
+            previousQueries.clear();
+        } else if (currentQuery != null && !currentQuery.equals(searchQuery)) {
+            previousQueries.push(currentQuery);
+            if (previousQueries.size() > MAX_PREVIOUS_QUERIES) {
+                previousQueries.removeLast();
+            }
+        }
+        currentQuery = searchQuery;
+    }
+
+    /**
+     * Shows the search before the current one in the open browse screen
+     *
+     * @return false if there is no earlier search to show, so the screen should be closed
+     */
+    private boolean showPreviousSearch() {
+        if (previousQueries.isEmpty() || !aiBrowseFragment.isVisible()) {
+            return false;
+        }
+
+        currentQuery = previousQueries.pop();
+        aiBrowseFragment.updateArguments(currentQuery);
+        return true;
+    }
+
     private void initSearch() {
 
         // Opens and closes over 1000 ms with the voice button enabled; recognizer results come
